A parameterized type can currently be built from parts that cannot form one: no class, an array or primitive class, an owner that is neither a class nor a parameterized type, or a type argument that is null or primitive. Nothing complains at that moment. The mistake surfaces later as a bare failure or a nonsensical name, far from the code that caused it. Construction should refuse such parts at once, with a message saying which part is wrong and, for an argument, its position and class. A missing argument list should be explained too. Well-formed types must behave as before.

The constructor of ParameterizedTypeImpl3 takes whatever it is handed. It assigns the class and the optional second Type straight to their fields and turns the list into an array, without looking at any of them. The only bad input it reacts to is a null list, and only because calling toArray on null throws. That exception says nothing about which type was being built.

The cost shows up later. hashCode calls this.ownerType.hashCode() unconditionally, so an instance with no class constructs happily and then throws when somebody puts it in a hash map. The stack trace then points at the map operation. By that time the code that passed the null has probably returned, and there is no message to lead back to it.

The quieter cases are worse because nothing may throw at all. getTypeName prints any non-null owner followed by a dollar sign and the class's simple name. If the owner is a type variable, a wildcard or the class int, the result still reads like a nested class name, but it describes something that cannot exist. An array or primitive class in the raw position is accepted in the same way, although neither can take type arguments.

The constructor is the right place to catch all this, since it is the one point where the caller is still on the stack and every part is at hand. Checking in hashCode or getTypeName instead would mean repeating the tests in each reader, and it would still report the error to the wrong party. So I let three small private helpers check the three parts, and each assignment stores what its helper returns.

The wording needs some care because the field names run opposite to the getters: the field called ownerType comes back from getRawType, and rawType comes back from getOwnerType. A message that used the field names would send a reader the wrong way. The messages therefore use the vocabulary of the reflection interface, raw type and owner type, and a short comment on each field says which getter returns it. The nullability annotations on the fields and constructor parameters state the same contract.

For exception types I keep to the usual split. A missing part gives a NullPointerException, which is also what a null list produces today, so anyone relying on that type sees only a better message. A part that is present but of the wrong sort gives an IllegalArgumentException. I consider MalformedParameterizedTypeException, which sounds ideal, but its constructor taking a message arrived late in the platform and may not exist on every device, and without a message it would miss the point.

Take List.class with no owner and a list holding only int.class. At present the constructor stores an array with int in it and returns normally. With the checks it throws an IllegalArgumentException reading "Type argument at index 0 of java.util.List is the primitive type int". Take Map.class with String.class and null: today this is also stored as is, and afterwards it fails with "Type argument at index 1 of java.util.Map is null". The index is zero-based, which the word index makes plain and which matches the list the caller filled.

The obvious further check is that the number of arguments equals the number of parameters the class declares. I leave it out on purpose. A class whose generic signature is not kept at run time reports no type parameters at all, so an equality test would reject arguments that are perfectly sensible and that work today. That would trade a rare diagnostic for a real breakage.

For the owner I accept null, any ParameterizedType, and any class that is neither an array nor primitive. Accepting the interface, not only this class, matters because an owner may well come from another implementation. I do not test whether the owner really declares the raw class, since that relation also depends on metadata which may be absent at run time. Callers that build nested types probably pass either the enclosing class or a parameterized form of it, and both go through.

The argument check runs on the copied array and not on the list. The existing comment promises that later changes to the list do not affect the type, and checking the copy means the very array that is stored has been examined. An empty list stays legal: the loop simply does not run, which suits a plain inner class of a generic outer class. Someone can still write into the array through the public field afterwards; that is a separate question, and I leave it alone.

Order matters slightly too. The raw class is checked first because the other two messages include its name, so a null class must be ruled out before anything calls getName on it. If several parts are wrong, the caller hears about the class, then the owner, then the arguments from the lowest index upward.

Tests should pin the exception type and the text for each refusal: a null class, an array class, a primitive class, a wildcard or primitive owner, a null list, and a null or primitive argument in a position other than zero, so that the index is really exercised. Beside those, a top-level type with no owner, a nested type with a class owner, one with a parameterized owner and one with an empty list should all still construct, with the same name and hash code as before. The header comment should also state the construction rules, so the contract is readable without tracing the helpers.

@@ -4,6 +4,10 @@
  * getOwnerType returns the rawType field. equals, hashCode and getTypeName all use that same
  * pairing, so comparisons with other ParameterizedType implementations go through the matching
  * getters.
+ *
+ * The constructor refuses parts that cannot form a parameterized type: a missing, array or
+ * primitive class, an owner that is neither a class nor a parameterized type, and missing or
+ * primitive type arguments. Its messages use the getters' terms, raw type and owner type.
  */
 package app.core;
 
@@ -16,18 +20,24 @@
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl3 implements ParameterizedType, Type {
+    // Returned by getOwnerType; null when the type has no owner.
+    @Nullable
     public final Type rawType;
+    // Returned by getRawType.
+    @NonNull
     public final Class<?> ownerType;
+    @NonNull
     public final Type[] typeArguments;
 
-    public ParameterizedTypeImpl3(final Class<?> ownerType,
-                                  final Type rawType,
+    public ParameterizedTypeImpl3(@NonNull final Class<?> ownerType,
+                                  @Nullable final Type rawType,
                                   @NonNull final ArrayList<Type> typeList) {
-        this.ownerType = ownerType;
-        this.rawType = rawType;
+        // The class is checked first, because the later messages include its name.
+        this.ownerType = checkRawClass(ownerType);
+        this.rawType = checkOwner(rawType, ownerType);
         // The list is copied into a new array, so later changes to the list do not affect this
         // type.
-        this.typeArguments = typeList.toArray(new Type[0]);
+        this.typeArguments = copyArguments(typeList, ownerType);
     }
 
     @Override
@@ -69,7 +79,8 @@
         final Class rawTypeVal = this.ownerType;
         // A non-null getOwnerType value is printed first, followed by '$' and the class's simple
         // name; otherwise the class's own type name stands alone. Any arguments follow inside
-        // angle brackets, separated by ", ".
+        // angle brackets, separated by ", ". The constructor admits only an owner that can stand
+        // before the '$'.
         if (ownerTypeVal != null) {
             sb.append(TypeNames.typeName(ownerTypeVal));
             sb.append("$");
@@ -86,7 +97,8 @@
 
     @Override
     public final int hashCode() {
-        // A null getOwnerType value contributes 0 to the XOR.
+        // A null getOwnerType value contributes 0 to the XOR. The class is never null, since the
+        // constructor refuses that.
         final int hash1 = this.ownerType.hashCode();
         int hash2;
         final Type rawTypeVal = this.rawType;
@@ -104,4 +116,54 @@
     public final String toString() {
         return this.getTypeName();
     }
+
+    @NonNull
+    private static Class<?> checkRawClass(@Nullable final Class<?> rawClass) {
+        if (rawClass == null) {
+            throw new NullPointerException("Raw type of a parameterized type is null");
+        }
+        if (rawClass.isArray() || rawClass.isPrimitive()) {
+            throw new IllegalArgumentException("Raw type of a parameterized type cannot be "
+                    + "an array or primitive type: " + TypeNames.typeName(rawClass));
+        }
+        return rawClass;
+    }
+
+    @Nullable
+    private static Type checkOwner(@Nullable final Type owner, @NonNull final Class<?> rawClass) {
+        if (owner == null || owner instanceof ParameterizedType) {
+            return owner;
+        }
+        if (owner instanceof Class<?> ownerClass
+                && !ownerClass.isArray() && !ownerClass.isPrimitive()) {
+            return owner;
+        }
+        throw new IllegalArgumentException("Owner type of " + rawClass.getName()
+                + " must be a class, an interface or a parameterized type, not "
+                + TypeNames.typeName(owner));
+    }
+
+    // The copy is checked, not the list, so the array that is stored is the one examined.
+    @NonNull
+    private static Type[] copyArguments(@Nullable final ArrayList<Type> typeList,
+                                        @NonNull final Class<?> rawClass) {
+        if (typeList == null) {
+            throw new NullPointerException("Type argument list of " + rawClass.getName()
+                    + " is null");
+        }
+        final Type[] copy = typeList.toArray(new Type[0]);
+        for (int i = 0; i < copy.length; i++) {
+            final Type argument = copy[i];
+            if (argument == null) {
+                throw new NullPointerException("Type argument at index " + i + " of "
+                        + rawClass.getName() + " is null");
+            }
+            if (argument instanceof Class<?> argumentClass && argumentClass.isPrimitive()) {
+                throw new IllegalArgumentException("Type argument at index " + i + " of "
+                        + rawClass.getName() + " is the primitive type "
+                        + argumentClass.getName());
+            }
+        }
+        return copy;
+    }
 }
